The error page forgets which error it is showing whenever the activity is recreated, for example after a rotation. The images go back to whatever the layout file declares, and the error no longer matches the failure until the screen calls setType again. Callers also have no way to ask the view which error it currently shows. The view should keep its error type through a save and restore of instance state and redraw itself accordingly. It should also let code read back the type it last applied, with a clear answer when none has been set.

ErrorView is a RelativeLayout that inflates layout_error and keeps two ImageViews, mErrorImage and mErrorClick. setType picks drawables for one of four types, and for ERROR_COLLECT it hides the click image instead. The chosen type is not stored anywhere. The only trace of it is in the drawables and the visibility of the child views, and the view offers no state handling of its own. In the activity it is found by id, layout_custom_error, which is the condition the framework needs before it will ask a view to save and restore its state.

Because the type is not stored, a recreated view comes back with the images from the layout XML, not the ones setType chose. The activity probably sets the type again only when a request fails again. Until then the user can see the wrong picture, or a click image that is no longer meant to be there. There is also no getter, so code cannot ask what the view shows except by tracking it separately.

I plan to add an int field mType. setType writes it only when one of the four cases matches, and a public getType returns it. The field starts at 0, which none of the constants use, so 0 means that no type has been applied. To keep an unknown int from being recorded, the switch gets a default branch that returns early, and the assignment comes after the switch. The case branches then stay exactly as they are, and the existing comment about unknown ints is widened to say the recorded type also stays unchanged.

For persistence I plan to override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. That is the usual way a custom view carries its own fields through a Parcel. It writes one int after the super state and reads it back in the Parcel constructor, and it has the standard Parcelable.Creator. The alternative is to leave it to the activity, which would need a bundle key and its own restore call in every screen that uses the view. That spreads knowledge of the view's internals to its callers, while the view already knows everything it needs.

On restore, if the parcel is not our SavedState, it goes straight to super. Otherwise super receives getSuperState(), and if the saved type is not 0, setType is called with it. That call runs the same switch, so the drawables and the hidden click image for ERROR_COLLECT come back the same way as for a live call. It also sets mType again. The saved value is a plain int, so lint's IntDef check would flag the call. A noinspection comment on that line is enough, because the value can only ever be one that setType accepted earlier.

Two examples. At present, calling setType(ERROR_SERVICE) and then rotating gives a fresh view with no recorded type, and getType does not exist. The images are whatever layout_error declares, and the click image is visible with its layout drawable. With the new lines, setType(ERROR_SERVICE) stores 3, onSaveInstanceState writes 3, and the restored view calls setType(3). It shows abnormal_bkg and abnormal_btn, and getType returns 3. A view that never had setType called saves 0, restore skips the call, and the layout defaults stay as they are now.

An edge case is the stickiness described in the ERROR_COLLECT branch. If the sequence is ERROR_COLLECT and then ERROR_NET, the live view shows the network images while the click image stays gone. After a restore only ERROR_NET is replayed on a fresh view, and its click image is visible by default. So the restored view shows what ERROR_NET normally shows, not the leftover hidden state. I consider that acceptable, since the saved state is the type and not the visibility. I am not changing the stickiness itself, which is a separate decision, and the existing comment stays true for live calls.

Other things are deliberately left alone. The click listener is not saved, because listeners cannot be parceled and the activity calls setErrorClickListener itself. The view's own visibility is handled by View's normal rules, not by this class. The four constants, their values, the annotation and the calls the activity makes today, setType(errorType) and setErrorClickListener(retry), all stay the same. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by simple name because it is a nested class of View, which RelativeLayout inherits.

A test should check that getType returns 0 on a new view, and that after setType(ERROR_TRANSLATE) it returns 4. It should check that setType with 99 leaves getType at its previous value. It should round-trip a SavedState through a Parcel and check that the type survives. Finally, dispatchSaveInstanceState and dispatchRestoreInstanceState on a second instance with the same id should leave getType equal to the saved value and the click image gone for ERROR_COLLECT.

Because the assignment sits after the switch and not at the top, getType never reports a value whose drawables were never applied. Restore then always replays a type that setType has already handled.

@@ -6,6 +6,8 @@
 package com.evrovan.dictionary.translate.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -38,6 +40,10 @@
 
     private ImageView mErrorImage;
     private ImageView mErrorClick;
+    /**
+     * Type last applied by setType, or 0 if none has been applied yet.
+     */
+    private int mType;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -62,7 +68,7 @@
 
     public void setType(@ErrorType int type) {
         // An int that is none of the four constants matches no case and leaves both images
-        // unchanged.
+        // and the recorded type unchanged.
         switch (type) {
             case ERROR_NET:
                 mErrorImage.setImageResource(R.drawable.network_bkg);
@@ -82,10 +88,72 @@
                 mErrorImage.setImageResource(R.drawable.translate_error);
                 mErrorClick.setImageResource(R.drawable.translate_click_img);
                 break;
+            default:
+                return;
         }
+        mType = type;
+    }
+
+    /**
+     * Returns the type last applied by setType, or 0 if none has been applied yet.
+     */
+    public int getType() {
+        return mType;
     }
 
     public void setErrorClickListener(View.OnClickListener listener) {
         mErrorClick.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = mType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.type != 0) {
+            //noinspection WrongConstant
+            setType(savedState.type);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
